Picking a lower number of intergreens for an emergency link resizes its transitions at once, so a slip in the combo box can cost the user timings already entered. Ask for confirmation before the number goes down, and keep the current number if the user declines.

The combo box listener reads the selected count and passes it straight to `link.updateIntergreens`, whichever direction the count moves. Going up is harmless, but going down has to shorten the link's list, and the transitions that fall away probably take their configured values with them. Choosing the old count again would then most likely bring back fresh entries and not the ones the user had. With so many counts in one combo box, landing on the wrong entry is easy.

I want the question asked in the listener, because that is where a user's choice arrives and where `reload()` already follows whatever happens. Declining therefore needs no restoring code: the update is skipped and `reload()` puts the combo box back to the model's count. Putting the question inside the link class would tie a model object to Swing. Remembering dropped transitions for an undo would be kinder, but it is much more machinery than this panel warrants.

With 5 transitions and a choice of 2, the present lines call `updateIntergreens` with 2 immediately. The new lines first show "5 -> 2" after the existing "Number of intergreens" label, and make that call only on Yes. No, or closing the dialog, leaves the 5 transitions alone. With 3 transitions and a choice of 5, nothing is asked and the update runs as it does today. An equal count also goes through unasked, and a link with no transitions can never trigger the question.

I reuse the existing message key for both the title and the text, since a new key would probably need translations elsewhere. The emergency panel builds one of these panels for its input link and one for its output link, so both gain the question without any change to how they are constructed. A test should pin down that a declined reduction leaves the list size and the selected item unchanged, that an accepted one reaches the link, and that an increase never prompts.

@@ -3,7 +3,8 @@
  * diagram. The constructor builds the diagram over link.lTransition. It lays out a combo box of
  * counts 0 to 127 above the diagram, then calls reload to copy the model into the widgets.
  * Choosing a count fires the listener, which resizes the link's transitions through
- * updateIntergreens and calls reload again. reload detaches that listener while it writes to the
+ * updateIntergreens, after a confirmation when the count goes down, and calls reload again.
+ * reload detaches that listener while it writes to the
  * combo box and attaches it again afterwards. Edits made inside the phase diagram only repaint the
  * shared plan diagram, when one was given.
  */
@@ -23,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 public class PanelConfigurationSubcontrollerDataEmergencyLink extends PanelConfigurationGeneric{
 	private M_ControllerConfiguration  m_controllerConfiguration  = null;
@@ -137,14 +140,24 @@
 	 * Applies the user's choice: it reads the selected count and asks the link to resize its
 	 * transitions for this subcontroller. reload then shows the result. For example, choosing 5 on
 	 * a link with 3 transitions calls updateIntergreens(...,5) and then shows lTransition.size().
-	 * If reading or updating throws, reload still runs and resets the combo box to the model's
-	 * count.
+	 * A count lower than the current one is applied only if the user confirms it. If the user
+	 * declines, or if reading or updating throws, reload still runs and resets the combo box to
+	 * the model's count.
 	 */
 	private class MyActionListenerIntergreens implements ActionListener{
 		public void actionPerformed(ActionEvent e){
 			try {
 				int total = (Integer)table.getValue(Shared.getMessage("Number of intergreens"));
-				link.updateIntergreens(m_subcontrollerConfiguration,total);
+				int current = link.lTransition.size();
+				boolean accepted = true;
+				// Only a reduction can lose transitions, so only a reduction is asked about.
+				if (total<current){
+					String title = Shared.getMessage("Number of intergreens");
+					accepted = JOptionPane.showConfirmDialog(PanelConfigurationSubcontrollerDataEmergencyLink.this,
+							title+": "+current+" -> "+total,title,
+							JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE)==JOptionPane.YES_OPTION;
+				}
+				if (accepted) link.updateIntergreens(m_subcontrollerConfiguration,total);
 			}catch (Exception ex){}
 			reload();
 		}
